Node can add a child only at the end of its parent's children and a sibling only after an existing node. To put a node first, or in front of a given sibling, callers must set `firstChild`, `prev` and `next` by hand. The task list parser already assigns a parent's `firstChild` directly, for example. Hand-splicing like this can leave a parent's first or last pointer out of step with its children.

Node should also support inserting at the front of a parent's children and before an existing sibling. These operations should keep every link consistent, just as the existing append and insert-after operations do.

The tree in Node is a doubly linked list of children. Each node has `prev` and `next`, and each parent has `firstChild` and `lastChild`. Three operations maintain these links. `insertAfter` unlinks the sibling and splices it in after `this`. It also moves the parent's `lastChild` when the sibling becomes last. `unlink` repairs the neighbours or the parent's end pointers and then clears its own links. `appendChild` unlinks the child, calls `setParent`, and attaches the child at the tail. Nothing works at the other end.

The task list parser assigns `parent.firstChild = taskListItem` by hand, which shows the gap is real. Any code that wants a node at the front, or before a known sibling, has to patch the fields itself. That is where the pointers drift: the old first child's `prev` is forgotten, or `lastChild` is never set on an empty parent.

I want two operations that mirror the existing ones: `insertBefore` as the twin of `insertAfter`, and `prependChild` as the twin of `appendChild`. Keeping each pair symmetric matters more than convenience. Whoever already understands the existing method's contract then understands the new one.

For `insertBefore`, the body mirrors `insertAfter` with `prev`/`next` and `firstChild`/`lastChild` swapped. It also copies the precondition. If `this` is the first child and has no parent, setting `firstChild` throws NullPointerException, just as `insertAfter` throws on `lastChild`. It also assigns the parent directly, bypassing Block's type check, as `insertAfter` does. I considered routing it through `setParent`. That would make the two sibling operations disagree, and a node placed next to an existing sibling already has an accepted parent. So I keep the direct assignment and document it the same way. The unlink has to come first here too, for the reason the existing comment gives.

For `prependChild`, I follow `appendChild` exactly: unlink, then `setParent`, then attach. So Block's check still applies, and if it throws the child is left detached. On an empty parent both `firstChild` and `lastChild` become the child. Otherwise the old first child gets `prev` set to the new one.

Two examples. Take parent P with children A and B.

Today, putting X at the front means writing `P.firstChild = X` by hand. Unless the caller also sets `X.next = A`, `A.prev = X` and `X.parent = P`, walking backwards from A never reaches X. With `P.prependChild(X)`, the result is `P.firstChild = X`, `X.next = A`, `A.prev = X`, `X.parent = P`, and `P.lastChild` stays B.

With `B.insertBefore(X)`, the result is `A.next = X`, `X.prev = A`, `X.next = B`, `B.prev = X`, and neither end pointer of P changes.

A subtle case is moving a node within its own parent. Calling `P.prependChild(B)` first unlinks B. That sets `A.next` to null and `P.lastChild` to A, because B had no `next`. B then goes to the front, giving the order B, A with `lastChild` A, which is correct.

Inserting a node before itself is as unsupported as `insertAfter(this)` is today, and I leave it that way.

I also want the class documentation to point at these operations. Code outside Node should use them instead of assigning the link fields, and `appendChild` gets a short doc line naming its counterpart. No existing behaviour changes. `insertAfter`, `unlink` and `appendChild` keep their bodies, so every current caller gets what it gets today.

Tests should pin links in both directions after each operation:
- prepending to an empty parent;
- prepending to a non-empty parent;
- inserting before the first child, which must update `firstChild`;
- inserting before a middle child, which must leave the end pointers alone;
- moving the last child to the front, which must update `lastChild`.

@@ -7,6 +7,10 @@
  * <p>
  * To implement a node type, define <code>accept</code> to call the relevant <code>visit</code> method
  * on the visitor, and expose any attributes of the node as necessary.
+ * <p>
+ * To rearrange the tree, use <code>appendChild</code>, <code>prependChild</code>, <code>insertAfter</code>
+ * and <code>insertBefore</code> rather than assigning the link fields directly, so that the
+ * parent's first and last child pointers stay consistent with the siblings.
  */
 public abstract class Node {
     /**
@@ -61,6 +65,27 @@
     }
 
     /**
+     * Inserts sibling immediately before this node, mirroring insertAfter.
+     * <p>
+     * Precondition: this must have a parent when it is the first child, or setting firstChild throws
+     * NullPointerException. The parent is assigned directly, bypassing Block's type check.
+     */
+    public final void insertBefore(Node sibling) {
+        // As in insertAfter, the unlink must come first so it does not erase the links set below.
+        sibling.unlink();
+        sibling.prev = this.prev;
+        if (sibling.prev != null) {
+            sibling.prev.next = sibling;
+        }
+        sibling.next = this;
+        this.prev = sibling;
+        sibling.parent = this.parent;
+        if (sibling.prev == null) {
+            sibling.parent.firstChild = sibling;
+        }
+    }
+
+    /**
      * Repairs the neighbours, or the parent's first and last pointers, then clears all three
      * links. On a detached node it only resets fields that are already null.
      */
@@ -80,6 +105,9 @@
         this.prev = null;
     }
 
+    /**
+     * Adds child as the last child of this node. See prependChild for the front.
+     */
     public final void appendChild(Node child) {
         // Detaching first keeps any previous parent consistent. If setParent then throws, the
         // child is left detached.
@@ -89,6 +117,24 @@
             this.lastChild.next = child;
             child.prev = this.lastChild;
             this.lastChild = child;
+        } else {
+            this.firstChild = child;
+            this.lastChild = child;
+        }
+    }
+
+    /**
+     * Adds child as the first child of this node, the counterpart of appendChild.
+     */
+    public final void prependChild(Node child) {
+        // Detaching first keeps any previous parent consistent. If setParent then throws, the
+        // child is left detached.
+        child.unlink();
+        child.setParent(this);
+        if (this.firstChild != null) {
+            this.firstChild.prev = child;
+            child.next = this.firstChild;
+            this.firstChild = child;
         } else {
             this.firstChild = child;
             this.lastChild = child;
